When an earlier credential service has no entry and says so with an empty result instead of a not-found error, the lookup stops there, and a credential held by a later service is reported as absent. The bulk lookup of dbt project credentials by group has the same gap: groups missing from the first service's answer are never looked for elsewhere.

An empty answer should let the search continue, and the bulk lookup should return what all services hold between them, with earlier services taking priority. If nobody has the credential, callers should still get an empty result, not an error.

The loop in getWithFallback returns whatever action.apply(service) gives back, as long as it does not throw. That is right for a real secret, but an Optional-returning lookup has a second way of saying "not here": an empty Optional. The loop treats that as the final answer, and the comment above the return in getDbtProjectCredentials says so outright. So a service that throws CredentialNotFoundException is skipped, while one that politely returns empty blocks every service after it. The same fact, a missing credential, gives opposite results depending on how the service reports it.

Take two services, A then B, where only B holds credentials for group "g1". Today getDbtProjectCredentials("g1", ...) gets Optional.empty() from A and returns it, and B is never asked. With the change the loop notes the empty answer, moves on, and returns B's filled Optional. If B is empty too, the caller still receives an empty Optional, as now.

I want this rule in the shared loop and not in each Optional getter. The header comment says all reads go through getWithFallback, so one check there covers every lookup that returns an Optional, and no future getter can forget it. Comparing with Optional.empty().equals(result) needs no cast and is safe for null. That matters because executeWithFallback discards a returned null that means the void action succeeded: null must keep ending the loop at once, or a write would be repeated on every service.

The harder question is what to do when one service answers empty and another fails. Today, if A throws a runtime error and B returns empty, the caller gets empty; if A returns empty, B is not reached and the caller also gets empty. I keep both outcomes by checking for a remembered empty result before looking at lastException. Throwing CredentialServiceException instead would be stricter, but it would turn lookups that succeed today into errors because a later service is down. The two errors at the end therefore stay reserved for the case where no service answered at all.

The bulk lookup needs its own treatment, because a map can be partly filled. For groups "g1" and "g2", with A holding the first and B the second, the present code returns A's map with only "g1". That would disagree with the single lookup once the loop is mended. I collect answers into one map, ask each service only for the groups still missing, and hand the loop a filled Optional only when every requested group is covered. Here B is asked for "g2" alone and the result holds both. putIfAbsent keeps the earlier service's value should a service return a group it was not asked for.

Reusing the loop this way gives the bulk call the same failure rules. If A gives a partial map and B throws, the loop ends with a remembered empty result and the caller gets A's part, which is what it gets today. If every service throws, the same errors come out as before. An empty set of groups is satisfied after the first service that answers. A service returning a null map would now count as a failure where the null was passed through before; I expect services probably return an empty map instead, but that is worth checking.

There are two visible side effects. Lookups for credentials that exist nowhere now reach every service, so they cost more calls, and a later service that throws not-found adds a warning to the log. Also, since a delete reaches only the first service that accepts it, an older copy in a later service can now be found after the first one is emptied. That follows from the fallback order and already happens with services that throw not-found, so I leave deletes alone.

Tests should pin down empty then filled, empty everywhere, empty combined with a failure in both orders, and a void action running on the first service only. For the bulk call, they should check the merged map, the reduced set passed to the second service, priority on overlap, and a partial answer followed by a failure. The comments on the class, the services field and the getters describe the old rule, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Combines an ordered list of credential services into one by trying each service in turn until
- * one call completes without throwing. All reads, writes and deletes go through getWithFallback,
+ * one call completes without throwing. An empty Optional means that the service does not have the
+ * credential, so the search goes on. All reads, writes and deletes go through getWithFallback,
  * with executeWithFallback adapting void actions to it. Each passes a label that names the
  * credential in logs and in the not-found error. A write or delete reaches only the first service
  * that accepts it and is not copied to the services after it. A "not found" from one service is
@@ -23,6 +24,8 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,8 +40,8 @@
 
     private final BaseLogger log;
     /**
-     * Order matters: earlier services take priority, and the first one to return without throwing
-     * decides the result.
+     * Order matters: earlier services take priority, and the first one to return anything but an
+     * empty Optional without throwing decides the result.
      */
     private final List<UnifiedCredentialService> services;
 
@@ -99,16 +102,23 @@
 
     @Override
     public <T> Optional<T> getDbtProjectCredentials(String groupId, Class<T> credentialsClass) {
-        // An empty Optional counts as success, so the first service that returns one ends the
-        // search and later services are not asked.
+        // An empty Optional does not end the search; it is returned only when no service has the
+        // credentials.
         return getWithFallback(service -> service.getDbtProjectCredentials(groupId, credentialsClass), "dbtProjectCredentials");
     }
 
     @Override
     public <T> Map<String, T> getDbtProjectCredentialsByGroups(Set<String> groupIds, Class<T> credentialsClass) {
-        // The map comes whole from the first service that succeeds; results from different
-        // services are never merged.
-        return getWithFallback(service -> service.getDbtProjectCredentialsByGroups(groupIds, credentialsClass), "dbtProjectCredentials");
+        // Each service is asked only for the groups that the services before it did not have.
+        Map<String, T> found = new LinkedHashMap<>();
+        getWithFallback(service -> {
+            Set<String> missing = new HashSet<>(groupIds);
+            missing.removeAll(found.keySet());
+            service.getDbtProjectCredentialsByGroups(missing, credentialsClass).forEach(found::putIfAbsent);
+            // Empty while groups are still missing, which sends the search on to the next service.
+            return Optional.of(found).filter(credentials -> credentials.keySet().containsAll(groupIds));
+        }, "dbtProjectCredentials");
+        return found;
     }
 
     @Override
@@ -161,11 +171,17 @@
         // Stays null when every failure was a not-found (or when the list is empty), which selects
         // the not-found error below.
         Exception lastException = null;
+        // Holds the empty Optional of a service that answered but does not have the credential.
+        T emptyResult = null;
         for (UnifiedCredentialService service : services) {
             try {
-                // Any return, including null or an empty Optional, ends the loop immediately with
-                // that value.
-                return action.apply(service);
+                T result = action.apply(service);
+                if (!Optional.empty().equals(result)) {
+                    // Any return but an empty Optional ends the loop immediately with that value.
+                    // This includes null, which is what void actions return.
+                    return result;
+                }
+                emptyResult = result;
             } catch (CredentialNotFoundException e) {
                 // A not-found failure is only logged and is not stored in lastException, so it
                 // cannot turn the final error into a service failure.
@@ -177,6 +193,11 @@
                 lastException = e;
             }
         }
+        if (emptyResult != null) {
+            // At least one service answered, so the credential is reported as absent even if
+            // other services failed.
+            return emptyResult;
+        }
         if (lastException == null) {
             // Reached when every service reported not-found, or when there are no services at all.
             throw new CredentialNotFoundException(credentialName);
